An outgoing GIS message can end up with a layout from one look and card styling from the other. The V8 bubble gray flag is checked when the holder picks its layout and checked again on every bind. If the flag changes in between, a holder built on the original layout gets the v8 foreground, or a v2 layout gets the old rounded background.

Each holder should keep the look it was set up with for as long as it lives, however often it is reused. A flag change should only affect holders set up afterwards.

The holder supports two looks, and each look consists of a layout and a matching card style. With V8 bubbles enabled, the layout is chatting_item_to_gis_v2 and the card gets only the fg_im_chat_card_view_v8 foreground. Without V8, the layout is chatting_item_to_gis, the card gets a rounded background through setRoundedBackground, and the foreground is fg_im_chat_card_view. These parts are only meant to appear together.

The present code does not enforce that. getLayoutId calls GrayConfigUtil.isUiV8BubbleEnabled() to choose the layout, and bindContent calls it again to choose the styling. The layout choice is made when the view is built, whereas the styling choice is repeated for every message the holder shows. Nothing connects the two answers, so the code is only correct while the flag stays constant for the whole life of the holder. A gray flag is a rollout switch, and it can probably change while a conversation is open.

Take a holder whose getLayoutId runs while the flag is false. It gets chatting_item_to_gis. If the flag is true by the next bindContent, the present code enters the else branch, so the card receives fg_im_chat_card_view_v8 and setRoundedBackground is not called. If the holder was already bound once under the old value, the rounded background from that bind is not undone either, because the V8 branch only touches the foreground. With the new code the first answer is CLASSIC and stays CLASSIC, so the second bind calls setRoundedBackground and sets fg_im_chat_card_view again, which suits the layout.

The opposite order is just as wrong today. A holder inflated with chatting_item_to_gis_v2 while the flag is true, and then bound after the flag turns false, gets the chat_item_gis_image_bg background with the im_chat_card_bg_radius corner radius and the older foreground, all on the v2 layout. In the new code its look is V8, so bindContent skips the background and sets fg_im_chat_card_view_v8.

My approach is to make the look a property of the holder. A private enum, OutgoingCardStyle, has the entries CLASSIC and V8, and each entry carries its layout id and its foreground id. The holder settles on one entry the first time it needs one and returns that same entry afterwards. The layout and the foreground then come from a single value, so they cannot disagree. The rounded background is the only remaining difference, and bindContent decides it by comparing the same value with CLASSIC.

I considered storing just a Boolean with the flag's answer. That would fix the mismatch too, but the pairing of layout and foreground would still be spelled out in two separate conditionals, and a later change to one of them could break it again. I also considered leaving getLayoutId alone and having bindContent detect which layout is in place by looking at the views. That would rest on details of the layouts, and it would be more fragile than remembering the decision.

Another option is to let existing holders follow the flag by restyling them on the next bind. This cannot work properly, because the layout is already inflated and the card styling in bindContent only changes the background and the foreground. Keeping the old look until the holder is replaced is the only consistent result without rebuilding the view. The visible consequence is that, after a flag change, a list can show both looks side by side until its holders are replaced. Each single card is coherent, which I prefer to a card that mixes the two.

The moment of the decision needs some care. getLayoutId is the natural place, since its answer determines what is inflated. Its instant-runtime branch can return before the normal body runs, however, and a caller might also set up the content view without asking for the layout. For that reason initContentView settles the look as well, if nothing has done so yet. bindContent goes through the same function, so even a holder that is bound without either call reads the flag once and then sticks to the result.

There is also an initialization trap. The superclass may well call getLayoutId or initContentView from its own constructor, which I would still have to check. A property with an initializer in this class could then be overwritten after the superclass constructor returns, and the decision would be lost. I therefore declare outgoingCardStyle as lateinit, without an initializer, and test isInitialized before reading the flag. The value survives in either construction order.

Callers need no adjustment. Holders are created as GISRVToViewHolder(initParam, itemView), and the constructor keeps that form. The enum, the property and the helper function are all private. While the flag does not change, the results are the same as today: the same layout id, the same background arguments and the same foreground, with the background still applied before the foreground. The bubble is still bound before any card styling.

A test should pin down both directions of a flag change. With the flag false for getLayoutId and true for bindContent, it should expect chatting_item_to_gis, a setRoundedBackground call and fg_im_chat_card_view. With the values swapped, it should expect chatting_item_to_gis_v2, no setRoundedBackground call and fg_im_chat_card_view_v8. A third case should bind the same holder twice with a flag change between the binds and expect identical styling, and a fourth should show that a holder set up after the change takes the new look.

@@ -1,6 +1,7 @@
 /*
- * Outgoing, right-side holder for GIS messages. It switches layout and card styling on the V8
- * bubble gray flag, as the incoming holder does. It also creates a ChatBubbleHelper in
+ * Outgoing, right-side holder for GIS messages. It picks layout and card styling by the V8 bubble
+ * gray flag. The flag is read once per holder, so the card styling stays in step with the layout
+ * even if the flag changes while the holder is in use. It also creates a ChatBubbleHelper in
  * initContentView and binds it at the start of each bindContent, so initContentView must run first
  * for bubbles to appear.
  */
@@ -32,18 +33,30 @@
     }
 
     /**
-     * V8 bubbles use the v2 layout; otherwise the original outgoing GIS layout is used.
+     * The two looks of the outgoing GIS card. Each one ties a layout to the foreground made for it.
+     * CLASSIC also needs a rounded background, which bindContent sets.
+     */
+    private enum class OutgoingCardStyle(val layoutId: Int, val foregroundId: Int) {
+        CLASSIC(LayoutIds.chatting_item_to_gis, DrawableIds.fg_im_chat_card_view),
+        V8(LayoutIds.chatting_item_to_gis_v2, DrawableIds.fg_im_chat_card_view_v8)
+    }
+
+    /**
+     * The look this holder keeps for its whole life; read it through settleOutgoingCardStyle. It has
+     * no initializer, so a look settled during the superclass constructor is not overwritten.
+     */
+    private lateinit var outgoingCardStyle: OutgoingCardStyle
+
+    /**
+     * V8 bubbles use the v2 layout; otherwise the original outgoing GIS layout is used. The answer
+     * stays the same for the life of the holder.
      */
     override fun getLayoutId(): Int {
         val ipChange = ipChange
         if (AndroidInstantRuntime.support(ipChange, "861639147")) {
             return ipChange!!.`ipc$dispatch`("861639147", arrayOf<Any>(this)) as Int
         }
-        return if (GrayConfigUtil.isUiV8BubbleEnabled()) {
-            LayoutIds.chatting_item_to_gis_v2
-        } else {
-            LayoutIds.chatting_item_to_gis
-        }
+        return settleOutgoingCardStyle().layoutId
     }
 
     /**
@@ -60,6 +73,9 @@
         // The view argument may be null and is passed to ChatBubbleHelper.create unchanged, along
         // with itemListener.
         chatBubbleHelper = ChatBubbleHelper.create(view, itemListener)
+        // The layout is in place by now, so the look is settled here if getLayoutId has not
+        // already done so.
+        settleOutgoingCardStyle()
     }
 
     override fun bindContent(activity: Activity?, message: Message?, position: Int) {
@@ -82,19 +98,32 @@
         // The bubble is bound before card styling. Activity and message are passed through even
         // when null, together with the special-conversation flag.
         chatBubbleHelper?.bind(activity, message, isSpecialConversationFlag)
-        // Same styling as the incoming holder: a rounded background plus the older foreground
-        // without V8, only the v8 foreground with it.
-        if (!GrayConfigUtil.isUiV8BubbleEnabled()) {
+        // Styled for the look this holder was set up with, not for the current flag: a rounded
+        // background plus the older foreground without V8, only the v8 foreground with it.
+        val style = settleOutgoingCardStyle()
+        if (style == OutgoingCardStyle.CLASSIC) {
             ViewStyleUtils.setRoundedBackground(
                 contentImage,
                 ResourceUtils.getDrawable(activity, DrawableIds.chat_item_gis_image_bg),
                 cardView,
                 ResourceUtils.getDimensionPixelSize(activity, DimenIds.im_chat_card_bg_radius)
             )
+        }
+        ViewStyleUtils.setForegroundRes(cardView, style.foregroundId)
+    }
 
-            ViewStyleUtils.setForegroundRes(cardView, DrawableIds.fg_im_chat_card_view)
-        } else {
-            ViewStyleUtils.setForegroundRes(cardView, DrawableIds.fg_im_chat_card_view_v8)
+    /**
+     * Returns the look of this holder. The first call reads the V8 bubble gray flag; every later
+     * call returns the same look, whatever the flag says by then.
+     */
+    private fun settleOutgoingCardStyle(): OutgoingCardStyle {
+        if (!::outgoingCardStyle.isInitialized) {
+            outgoingCardStyle = if (GrayConfigUtil.isUiV8BubbleEnabled()) {
+                OutgoingCardStyle.V8
+            } else {
+                OutgoingCardStyle.CLASSIC
+            }
         }
+        return outgoingCardStyle
     }
 }
